When an include path is refused on OK because another entry already has it, the error gives only a fixed text. It does not say which path clashed or which condition the existing entry carries, so users who want the same path under another condition cannot see what blocks them. The error should state the existing entry's path and, if it has one, its condition.

On OK the dialog asks includeAlreadyExisting whether another entry has the typed path. If so, it shows VALIDATION_ERROR_INCLUDE_ALREADY_EXISTS and nothing else. The check has the clashing ModuleFileDetails in hand at the moment of the match, but it returns only true, so everything useful about that entry is lost before the message is shown. The comparison looks at the path alone and ignores the condition. A user who picks a different condition for a path that is already there is therefore refused with no hint that the condition plays no part.

The natural fix is to let the search return the entry it finds, or null when there is none, and to build the message from that entry. I considered adding the text field's content to the message in okPressed and leaving the boolean alone. That would repeat what the user has just typed and still leave out the condition, which is the part they cannot work out. Writing to a log is also a poor fit, because this is a user's input problem and the person who needs the detail is looking at the message box.

For the wording I keep the present text as the first line and put the details below it. They reuse the IncludePath and ConditionId strings from Messages, so no new translations are needed. Those strings are probably the dialog's field labels, so the wording should match what the user sees in the form. Whether they end in a colon should be checked, though a label, a space and a value read acceptably either way.

Take an existing entry src/inc with condition CondA, and a user who types src/inc for a new entry. Today they get only the fixed text. Afterwards they get that text, a blank line, the path label with src/inc, and then the condition label with CondA. If the existing entry has an empty condition, the message stops after the path line, since a label with nothing after it would look like a fault. I treat a null condition the same way, so that building an error message cannot itself fail. If several entries match, the first one in the list is described, which is the one that stops the search today.

The rules for what counts as a duplicate must not move. The entry being edited is still skipped by reference, so saving it under its own path goes through, and src/inc/ is still different from src/inc because the match is exact. The component files dialog opens this one both to add and to edit, and reads the result through getFileDetails; a refused path still saves nothing, so that is unaffected. A test should pin the message with and without a condition, the unchanged acceptance of an entry's own path, and that a refusal leaves the details untouched.

@@ -203,11 +203,12 @@
 	@Override
 	protected void okPressed() {
 		// The duplicate check runs before saving, so a rejected path leaves fileDetails unchanged.
-		if (!includeAlreadyExisting()) {
+		ModuleFileDetails existingInclude = findExistingInclude();
+		if (existingInclude == null) {
 			saveFileDetails();
 			super.okPressed();
 		} else {
-			CommonUiUtils.showMessageDialog(VALIDATION_ERROR_INCLUDE_ALREADY_EXISTS,
+			CommonUiUtils.showMessageDialog(buildAlreadyExistsMessage(existingInclude),
 					Messages.DlgExportUserPackAddIncludePath_Error_AddIncludePath_Title,
 					MessageDialog.ERROR);
 		}
@@ -258,9 +259,9 @@
 	}
 
 	/**
-	 * @return {@code True} if this include path already exists.
-	 */
-	private boolean includeAlreadyExisting() {
+	 * @return The other entry that already has this include path, or {@code null} if there is none.
+	 */
+	private ModuleFileDetails findExistingInclude() {
 		if ( (existingIncludePaths != null) && !existingIncludePaths.isEmpty() ) {
 			for (ModuleFileDetails existingIncludePathModule : existingIncludePaths) {
 				// The reference comparison skips the entry being edited, so saving it with its own
@@ -268,11 +269,31 @@
 				if ( (existingIncludePathModule != fileDetails) ) {
 					// Exact string match, so "src/inc" and "src/inc/" count as different paths.
 					if ( existingIncludePathModule.getFilePathName().equals(textIncludePath.getText())) {
-						return true;
+						return existingIncludePathModule;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Build the duplicate error text, naming the path and the condition of the existing entry.
+	 * @param existingInclude The entry that already has the include path
+	 * @return The message to show
+	 */
+	private static String buildAlreadyExistsMessage(ModuleFileDetails existingInclude) {
+		StringBuilder message = new StringBuilder(VALIDATION_ERROR_INCLUDE_ALREADY_EXISTS);
+		message.append("\n\n"); //$NON-NLS-1$
+		message.append(Messages.DlgExportUserPackAddIncludePath_IncludePath);
+		message.append(' ').append(existingInclude.getFilePathName());
+		// The duplicate check ignores conditions, so show the one the existing entry carries.
+		String conditionId = existingInclude.getCondition();
+		if ( (conditionId != null) && !conditionId.isEmpty() ) {
+			message.append('\n');
+			message.append(Messages.DlgExportUserPackAddIncludePath_ConditionId);
+			message.append(' ').append(conditionId);
+		}
+		return message.toString();
 	}
 }
